When a frame's body cannot be turned into a message, the decoder drops the frame in a messy way. If a body decoder throws, or decryption throws, the freshly allocated body buffer is never released. If an encrypted body decrypts to nothing, an empty body is still handed to a body decoder, which then fails with an exception. A frame too short to hold the trailing bytes is reported as a decoding exception with a stack trace, not as a length error. Such frames should be dropped with a clear log line, and no body buffer should outlive the call.

The decode method parses the head and resolves the platform. Then it builds the body in a fixed order. It allocates msgBodyByteBuf with Unpooled.buffer(in.readableBytes()-3) and reads the same number of bytes into an array. If the head's encrypt flag is 1, it replaces the array with the result of encryptm. It writes the array into the buffer and passes that buffer to getP2019BodyById or getDefaultBodyById. Only after the message is fully assembled does it call ReferenceCountUtil.release(msgBodyByteBuf), just before return t809Message. The finally block releases only the inbound buffer in.

That order leaves a gap. The body buffer is allocated before two steps that can throw: the decryption call and the body decoder constructors. Both switch tables construct decoders directly on the buffer, and a decoder that meets a body shorter than it expects will most likely throw an index error. When that happens, control jumps to the catch, which logs "T809-解码异常" and falls out to return null. The release line is never reached. Unpooled buffers are reference counted, and Netty's leak detection tracks them, so every such frame leaves a buffer that is never released.

The encrypted path has a second problem. After decryption the code logs the decrypted hex only when bytes.length > 0. That guard suggests encryptm probably returns an empty array when it cannot decrypt. The code then writes that empty array into a buffer sized for the encrypted length, and hands a buffer with nothing readable to the body decoder. For any message id with a decoder, that is a guaranteed exception, which lands in the leaking path above. The frame is lost either way. The log line makes it look like a generic decoding fault, not a failed decryption.

The third case is the short frame. The comment above the allocation says it plainly: fewer than three readable bytes after the head make the size negative, Unpooled.buffer throws, and the catch returns null. That path leaks nothing, because the allocation itself is what fails. But it reports a malformed length as an exception with a full stack trace. The checksum branch a few lines earlier already has a quieter convention for malformed frames: it logs "数据长度有误" at info level and returns null. All three cases are about the same step, getting a usable body out of the frame, so I want to handle them together.

I considered two narrower options. One is to wrap only the two body-decoder calls in a try/finally that releases the buffer. That would close the main leak, but it would leave the decryption call, which sits between allocation and decoding, outside the protection. It would also keep the empty-body and short-frame paths as exceptions. The other option is to keep the release before the return and copy it into the catch block. That duplicates the release and still misses any early return added later. The method already declares head and platformParam outside the try so the finally block can use them. Declaring msgBodyByteBuf the same way and releasing it in finally follows that pattern and covers every exit at once.

I also want the buffer to exist only when there is something valid to put in it. So I compute the body length first, read the bytes, and decrypt. Only then do I allocate msgBodyByteBuf, sized to the final array and filled with it. Early returns for a bad length or a failed decryption then happen before any allocation. Exceptions from the decoders happen after the buffer is assigned to the outer variable, so the finally block sees it. ReferenceCountUtil.release ignores anything that is not reference counted, including null, so the finally block can call it unconditionally. It releases nothing on paths that returned before the body was built.

For the short frame I compute bodyLength as in.readableBytes() - 3. When it is negative, I log at info level in the same shape as the checksum failure, with remote address, link label, original hex and "数据长度有误", and return null. A body length of exactly zero stays legal. The array is empty, the buffer is empty, and the decoder decides what that means, as it does today.

For decryption, the frame is dropped when encryptm returns an empty array for a non-empty encrypted body. The log line carries the remote address, center id, message id hex and link label, plus a "解密失败" marker. A zero-length encrypted body that decrypts to zero bytes is not a failure, so the check is bytes.length == 0 && bodyLength > 0. The existing hex log of the decrypted body stays exactly as it is, including its bytes.length > 0 guard.

The successful path does not change in any way a caller can see. The decoders receive a buffer holding the same bytes as before. The message gets the same head fields: server ip, platform id, and the center id replaced when negative. The buffer is released in finally instead of just before the return. The message has already been built from it by then, and the old comment said that was safe. Releasing it after the return expression is evaluated is no different in effect. The single call site constructs the decoder with the manager, link type and version and adds it to the pipeline. The constructor and the decode signature stay as they are, so that construction is untouched.

Here is the first example. The head parses with its encrypt flag set, the platform is found, and 30 bytes remain readable. Today a 27-byte buffer is allocated and 27 bytes are read. Say encryptm returns an empty array. The empty array is written, and a decoder such as DeBranchVehicleInfo is constructed on a buffer with nothing readable. It throws. The error is logged with a stack trace, null is returned, and the 27-byte buffer is never released. With the change, bodyLength is 27, the decrypted array is empty, and bodyLength > 0, so the frame is logged at info level as a decryption failure and null is returned. No body buffer was ever allocated. In both versions the finally block still releases in and saves the frame through saveDecodeInstruct, because head is set and original is not blank.

Here is the second example. Only 2 bytes remain after the head. Today Unpooled.buffer(-1) throws an IllegalArgumentException, the error is logged with a stack trace, and null is returned. With the change, bodyLength is -1, the length-error line is logged at info level, and null is returned. The frame is still saved in finally, as before.

The comments need to follow the code. The file header says the inbound buffer is released on every path, and it should now say that of the body buffer too. The comment above the body allocation describes the negative size throwing, which is no longer true. The comment before the return claims the buffer is released before returning. The new declaration needs a short note on why it lives outside the try, matching the existing note on head.

A test should pin down four things. A decoder that throws on a short body leaves the body buffer with a reference count of zero. An encrypted frame whose decryption yields nothing returns null without reaching any body decoder. A frame with fewer than three bytes after the head returns null and logs the length error without an exception. A normal unencrypted 0x9300 frame still produces a message whose body matches today's output, with in released and the frame saved.

@@ -3,8 +3,9 @@
  * and parses the head for the configured version. It resolves the platform from the channel's
  * address or from its host and center id, and checks the head against the platform's protocol
  * type. Then it copies the body bytes, decrypts them when the head's flag asks for it, and picks a
- * body decoder by protocol family and message id. The inbound buffer is released on every path,
- * and the raw hex frame is saved through T809Manager whenever a head was parsed.
+ * body decoder by protocol family and message id. The inbound buffer and the body buffer are
+ * released on every path, and the raw hex frame is saved through T809Manager whenever a head was
+ * parsed.
  */
 package com.zw.eureka809.protocol.coder.factory;
 
@@ -83,6 +84,9 @@
         // was parsed, even after an early return.
         T809DeCodeHead head = null;
         T809PlatformParam platformParam = null;
+        // Declared outside the try as well, so the finally block releases the body buffer even when
+        // a body decoder throws.
+        ByteBuf msgBodyByteBuf = null;
         try {
             if (in == null || in instanceof EmptyByteBuf || in.readableBytes() < 0) {
                 return null;
@@ -127,19 +131,32 @@
             // example -1 becomes platformParam.getCenterId().
             msgHead.setMsgGNSSCenterId(msgGnssCenterId < 0 ? platformParam.getCenterId() : msgGnssCenterId);
             // The last three bytes of the frame are left out of the body; for example, 30 readable
-            // bytes after the head give a 27-byte body. Fewer than three readable bytes make the
-            // size negative, which throws, and the catch then returns null.
-            ByteBuf msgBodyByteBuf = Unpooled.buffer(in.readableBytes()-3);
-            byte[] bytes = new byte[in.readableBytes()-3];
+            // bytes after the head give a 27-byte body. A frame with fewer than three readable
+            // bytes after the head has no room for them and is dropped as a length error.
+            int bodyLength = in.readableBytes() - 3;
+            if (bodyLength < 0) {
+                log.info("[{}]{}Decode:{}|数据长度有误", remoteAddress, logMsg, original);
+                return null;
+            }
+            byte[] bytes = new byte[bodyLength];
             in.readBytes(bytes);
             if(msgHead.getEncryptFlag() == 1){
                 // Decryption uses the head's key and the platform's settings, and the result
                 // replaces the body bytes before any body decoder sees them.
                 bytes = encryptm(msgHead.getEncryptKey(), bytes, bytes.length,platformParam);
+                // A non-empty body that decrypts to nothing cannot be parsed, so the frame is
+                // dropped instead of handing an empty buffer to a body decoder.
+                if (bytes.length == 0 && bodyLength > 0) {
+                    log.info("[{}|{}|{}]-{}DecodeEncrypt:{}|解密失败", remoteAddress, msgGnssCenterId, msgHead.getMsgIdHex(), logMsg, original);
+                    return null;
+                }
                 if (bytes.length > 0) {
                     log.info("[{}|{}|{}]-{}DecodeEncrypt:{}", remoteAddress, msgGnssCenterId, msgHead.getMsgIdHex(), logMsg, ConverUtil.getHexBytes(bytes));
                 }
             }
+            // The body buffer is only allocated once the final body bytes are known, so the early
+            // returns above never leave one behind.
+            msgBodyByteBuf = Unpooled.buffer(bytes.length);
             msgBodyByteBuf.writeBytes(bytes);
             T809Message t809Message = new T809Message();
             T809MsgBody msgBody;
@@ -155,9 +172,8 @@
             msgHead.setPlatId(platformParam.getId());
             t809Message.setMsgHead(msgHead);
             t809Message.setMsgBody(msgBody);
-            // The body has already been built from this buffer, so it can be released before the
-            // message is returned.
-            ReferenceCountUtil.release(msgBodyByteBuf);
+            // The body has already been built from this buffer; the finally block releases it once
+            // the message is returned.
             return t809Message;
         } catch (Exception ex) {
             log.error("T809-解码异常:{}", original, ex);
@@ -165,6 +181,10 @@
             // The decoder owns the inbound buffer and releases it on every path, including the
             // null returns.
             ReferenceCountUtil.release(in);
+            // The body buffer is released here on every path, including a body decoder or the
+            // decryption throwing; it is still null when the frame was dropped before the body was
+            // built, which the release ignores.
+            ReferenceCountUtil.release(msgBodyByteBuf);
             // Frames that fail before the head is parsed leave head null and are not saved.
             if (head != null && StringUtils.isNotBlank(original)) {
                 //记录日志
